The salary payment tests only try refusals with amounts far beyond the limit: a return of 1000 when 380 is still advanced, and a salary of one million from a manager who starts with 5000. A check that compares against the wrong figure, or is off by one, would still pass. Please cover the limits themselves: an advance can be returned in full but no further, and a salary can use all of the manager's cash but no more. A refused salary should also be shown to leave the cash and the stored salary transactions untouched. Existing checks must stay.

The two refusal checks here are real but loose. In the advance test a return of 1000 is refused after 120 of the 500 has come back, when 380 is still advanced. In the salary test a payment of 1_000_000 is refused from a manager who starts the class with 5000. Both amounts sit so far over the line that they say little about where the line is.

The return case shows this best. The right limit is the 380 still owed. Suppose the DAO compared with the 500 first advanced instead: 1000 is above 500 as well, so the present assertion would still pass. An amount of 381 separates the two readings. It is above 380, so it must be refused, and it is below 500, so a comparison with the original advance would let it through and the test would fail.

The salary case has the same weakness. One million exceeds any balance this manager can have, so a check that reads a stale amount, or one that is off by some margin, still refuses it. With a manager who holds 1500, asking for 1501 must fail and asking for 1500 must succeed. Only that pair fixes the comparison from both sides.

Nothing covers the accepting side either. The comment on the return check says 1000 "exceeds" what is still advanced, which implies that returning exactly the remainder is fine, but no case does it. If the comparison refused equality, an employee could never clear an advance, and these tests would stay green. I read the intended rule as inclusive for both limits; that is an inference from the comments, and the new cases are what settles it.

The third gap is what a refusal leaves behind. The comment before the million payment says it is refused before anything is saved, yet the lines after it go straight on to the revert. I want the claim checked on the spot: the manager's cash is still managerCash - 2000, as it was after the first salary, and no salary transaction is stored under S-2. Checking before the revert matters, because the revert moves the cash again and would blur which call caused a difference.

The obvious way to add the limit cases is to reuse the shared manager and employee, but the header explains why that breaks. The advance test expects exactly 4500 in the manager's cash, and that holds in either order only because the salary test puts its 2000 back. A test that empties the manager, or pays out another advance, would make the result depend on the order in which the tests run. Reverting at the end would repair the cash, but a failure halfway would then spread to the other tests.

So each limit test saves its own users through a small helper that takes a password and a starting cash amount. It uses the same setters and the same session pattern as the class already does. I keep the amount as an int, since the existing setup passes a whole number to setAccountsManagerAmount and every amount I need is whole. The shared setup stays as it is, because the two older tests still want common users.

The advance limit test starts a payer with 1000 and advances 300, so 700 should remain in cash and 300 should be owed. It returns 100, then 200, which brings the balance to exactly zero, and then tries to return 1 more. That last call has to throw. Two partial returns are better than one full return here, since the second has to be measured against the 200 left and not the 300 paid out. All the returns run on one employee copy loaded in the session, and that is what the older test does too.

The salary limit test asks for the refused amount first. The order is deliberate: 1501 is tried while all 1500 is there, and the same manager then pays out 1500, so the two calls differ only by one unit of money and their labels. After the refusal the cash must read 1500 and nothing may be stored under S-3. After the accepted payment the cash must read 0 and exactly one salary must be stored under S-4. That count of one also shows that the lookup by batch number finds something when there is something to find, so the zero counts mean what they say.

For the accepted salary I pass a real deductions text with a single tax entry, not null. The refused S-2 call gets away with null, presumably because it stops before the deductions are read, but I have no basis for assuming a successful payment tolerates it. The amount that leaves the cash is the full sum passed in, as the existing comment on the first salary says, so the 50 of tax does not alter the expected zero.

I leave two things alone. I do not assert what a return does to the manager's cash, because these lines never state it, and I would be writing down a guess. I also do not count stored transactions for a refused return; the comments promise that nothing is saved only for the salary payment. For the return the meaningful result is the balance after the commit, and the older test's 380 now covers the refused 381 as well as the refused 1000, while the new test's zero covers the refused 1.

Some comments need to follow. The header speaks of one test and the other, and says that both share a manager; with four tests it has to name the two that share and explain why the rest do not. The note beside managerCash also refers to the other test, so it should say the advance test. No existing assertion changes its value or goes away, and no new import is needed, since everything the cases use is already brought in.

@@ -1,10 +1,12 @@
 /*
  * Saves an outlet, an accounts manager holding 5000 in cash and an employee once, then makes
  * payments through the salary DAOs and reloads the users to check balances. One test pays an
- * advance and takes part of it back. The other pays a salary with deductions and then reverts it,
- * which puts the manager's cash back where it started. So both tests share the same manager and
- * either order leaves the advance test's 4500 correct. Ledger rows are checked through the balance
- * movements tied to the salary transaction.
+ * advance and takes part of it back. Another pays a salary with deductions and then reverts it,
+ * which puts the manager's cash back where it started. So these two share the same manager and
+ * either order leaves the advance test's 4500 correct. The two tests that go right up to a limit,
+ * by returning a whole advance or paying out all the cash, save users of their own and leave the
+ * shared balances alone. Ledger rows are checked through the balance movements tied to the salary
+ * transaction.
  */
 package com.telvelix.model.dao;
 
@@ -64,6 +66,26 @@
 		return UserDAO.getInstance().get(user.getId());
 	}
 
+	/** Saves a user for one test only, so that test can use up balances the others rely on. */
+	private static User saveUser(String password, int cash) {
+		User user = new User();
+		user.setPassword(password);
+		user.setAccountsManagerAmount(cash);
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			session.beginTransaction();
+			session.save(user);
+			session.getTransaction().commit();
+		}
+		return user;
+	}
+
+	/** How many salary transactions are stored under the batch number. */
+	private static int salariesStored(String batchNo) {
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			return session.createCriteria(SalaryTransaction.class).add(Restrictions.eq(PosTransaction.PROP_BATCH_NO, batchNo)).list().size();
+		}
+	}
+
 	@Test
 	void advanceIsPaidAndReturnedWithinWhatWasAdvanced() throws Exception {
 		new SalaryAdvanceBackTransactionDAO().saveSalaryExpenses(new Date(), "B-1", null, "Cash", null, manager, employee, 500, "advance", null, true);
@@ -82,10 +104,34 @@
 			// that follows still keeps the 120 return.
 			assertThrows(PosException.class, () -> SalaryAdvanceBackTransactionDAO.getInstance().saveSalaryAdvanceBackTransaction(new Date(), "B-3", null, "Cash", null,
 					manager, employeeNow, 1000, "too much", session));
+			// 381 is below the 500 first advanced, but one more than what is still advanced.
+			assertThrows(PosException.class, () -> SalaryAdvanceBackTransactionDAO.getInstance().saveSalaryAdvanceBackTransaction(new Date(), "B-4", null, "Cash", null,
+					manager, employeeNow, 381, "one too many", session));
 			session.getTransaction().commit();
 		}
 		// 500 advanced minus 120 returned gives 380.
 		assertEquals(380.0, reload(employee).getSalaryAdvanced());
+	}
+
+	@Test
+	void advanceCanBeReturnedInFullButNoFurther() throws Exception {
+		User payer = saveUser("salary-advance-payer", 1000);
+		User borrower = saveUser("salary-advance-borrower", 0);
+		new SalaryAdvanceBackTransactionDAO().saveSalaryExpenses(new Date(), "B-5", null, "Cash", null, payer, borrower, 300, "advance", null, true);
+		assertEquals(700.0, reload(payer).getAccountsManagerAmount());
+		assertEquals(300.0, reload(borrower).getSalaryAdvanced());
+
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			session.beginTransaction();
+			User borrowerNow = session.get(User.class, borrower.getId());
+			SalaryAdvanceBackTransactionDAO.getInstance().saveSalaryAdvanceBackTransaction(new Date(), "B-6", null, "Cash", null, payer, borrowerNow, 100, "part", session);
+			// Exactly the 200 that is left, which is still allowed.
+			SalaryAdvanceBackTransactionDAO.getInstance().saveSalaryAdvanceBackTransaction(new Date(), "B-7", null, "Cash", null, payer, borrowerNow, 200, "rest", session);
+			assertThrows(PosException.class, () -> SalaryAdvanceBackTransactionDAO.getInstance().saveSalaryAdvanceBackTransaction(new Date(), "B-8", null, "Cash", null,
+					payer, borrowerNow, 1, "nothing left", session));
+			session.getTransaction().commit();
+		}
+		assertEquals(0.0, reload(borrower).getSalaryAdvanced());
 	}
 
 	@Test
@@ -93,7 +139,7 @@
 		// The two deductions add up to the 250 passed below. The reason with spaces around it is
 		// still expected to count as provident fund, storing 200 on the transaction.
 		String deductions = "[{\"deductionReason\":\" provident fund \",\"deductionAmount\":200},{\"deductionReason\":\"Tax\",\"deductionAmount\":50}]";
-		// Read rather than assumed, since the other test draws on the same manager.
+		// Read rather than assumed, since the advance test draws on the same manager.
 		double managerCash = reload(manager).getAccountsManagerAmount();
 		SalaryTransactionDAO.getInstance().saveSalaryExpenses(new Date(), "S-1", null, "Cash", null, manager, employee, 2000, 0, "March", deductions, 250, null, true);
 		// Cash drops by the full 2000 passed in, even though 250 of deductions are passed as well.
@@ -109,6 +155,9 @@
 		// anything is saved.
 		assertThrows(PosException.class, () -> SalaryTransactionDAO.getInstance().saveSalaryExpenses(new Date(), "S-2", null, "Cash", null, manager, employee, 1_000_000, 0,
 				"too much", null, 0, null, true));
+		// Still only the first salary is missing from the cash, and S-2 left no transaction.
+		assertEquals(managerCash - 2000, reload(manager).getAccountsManagerAmount());
+		assertEquals(0, salariesStored("S-2"));
 
 		// The revert returns the 2000 to the manager, voids the salary transaction and adds a
 		// second balance movement tied to it.
@@ -131,4 +180,21 @@
 			assertEquals(0.0, sum, 0.001); // the payment's pair and the revert's pair cancel out
 		}
 	}
+
+	@Test
+	void salaryCanUseAllTheCashButNoMore() throws Exception {
+		User payer = saveUser("salary-limit-payer", 1500);
+		User payee = saveUser("salary-limit-payee", 0);
+		String deductions = "[{\"deductionReason\":\"Tax\",\"deductionAmount\":50}]";
+		// One more than the manager holds is refused and leaves nothing behind.
+		assertThrows(PosException.class, () -> SalaryTransactionDAO.getInstance().saveSalaryExpenses(new Date(), "S-3", null, "Cash", null, payer, payee, 1501, 0,
+				"one too many", deductions, 50, null, true));
+		assertEquals(1500.0, reload(payer).getAccountsManagerAmount());
+		assertEquals(0, salariesStored("S-3"));
+
+		// Exactly what the manager holds is paid.
+		SalaryTransactionDAO.getInstance().saveSalaryExpenses(new Date(), "S-4", null, "Cash", null, payer, payee, 1500, 0, "April", deductions, 50, null, true);
+		assertEquals(0.0, reload(payer).getAccountsManagerAmount());
+		assertEquals(1, salariesStored("S-4"));
+	}
 }
